The SD card fallback for setting.log only works if its app download directory already exists. On a card without that directory no file is created. The location is also wrong if the card path lacks a trailing slash. The fallback should reliably produce the file in the intended place.

createSettingFileOnSdcard builds the target from the card path plus settingLogRelativePath, checks whether it exists, and goes straight to createNewFile. That call makes only the last path element. The relative path is several directories deep, ending in files/app/download/setting.log, so on a card where the app has never written, the parent is missing and createNewFile throws an IOException. The method's own comment admits this: the exception is reported and logged, and nothing is created. A fallback that needs its directory to be there beforehand fails in the situation where it is most probably needed.

The second weakness is the plain string join. With a package called com.example and a card path of /storage/emulated/0/, the result is /storage/emulated/0/Android/data/com.example/files/app/download/setting.log, which is right. With /storage/emulated/0 it becomes /storage/emulated/0Android/data/com.example/..., a sibling of the card root. I still have to check which form StorageItem supplies, but the two-argument File constructor gives the correct path for both, so the answer stops mattering. It belongs with the directory fix, because creating parents under a badly joined path would try to build a stray tree beside the card.

I make the parent directory when it is absent, log the outcome as is done for the file, and then let createNewFile run regardless. I considered returning early when mkdirs gives false, but false also occurs when another thread has just made the same directory, and in that case creating the file still succeeds. If the directory really cannot be made, createNewFile throws as it does today and the failure is reported the same way. Taking the parent from the file itself avoids keeping a second path constant in step with settingLogRelativePath.

The existence check stays in front, so a setting.log that is already there is left alone. The method still returns nothing. Both comments describing the old join and the missing parents have to change. A test should use an empty temporary directory as the card path, once with and once without the trailing slash, and expect the same file each time; another should confirm that existing content survives a call.

@@ -43,7 +43,8 @@
 public final class SettingMonitor {
     /**
      * Built from the package name when the class is initialized, so QyContext must already hold
-     * the application context. It is later joined to the SD card path with no separator added.
+     * the application context. It is later resolved as a child of the SD card path, which may or
+     * may not end with a separator.
      */
     public final static String settingLogRelativePath = "Android/data/"
             + QyContext.getAppContext().getPackageName() + "/files/app/download/setting.log";
@@ -132,9 +133,9 @@
     }
 
     /**
-     * Creates the file only if it is absent. File.createNewFile does not create missing parent
-     * directories; in that case the IOException is reported and logged. Nothing is returned to the
-     * caller.
+     * Creates the file only if it is absent, making its missing parent directories first. If the
+     * directories or the file cannot be created, the IOException from File.createNewFile is
+     * reported and logged. Nothing is returned to the caller.
      */
     public static void createSettingFileOnSdcard() {
         File fileOnSdcard;
@@ -142,8 +143,15 @@
         StorageItem storageItem = StorageCheckor.getInternalSDCardItem();
 
         if (storageItem != null) {
-            fileOnSdcard = new File(storageItem.path + settingLogRelativePath);
+            fileOnSdcard = new File(storageItem.path, settingLogRelativePath);
             if (!fileOnSdcard.exists()) {
+                File parentDir = fileOnSdcard.getParentFile();
+                if (!parentDir.exists()) {
+                    // mkdirs also returns false when another thread has just made the directory,
+                    // so createNewFile below is tried in any case.
+                    boolean dirResult = parentDir.mkdirs();
+                    DebugLog.infoArgs(TAG, parentDir.getAbsolutePath(), " create dir:", dirResult);
+                }
                 try {
                     boolean result = fileOnSdcard.createNewFile();
                     DebugLog.infoArgs(TAG, fileOnSdcard.getAbsolutePath(), " create file:", result);
